The events this adapter reports should match what the user did, even when the ad carries incomplete URLs. Today, muting an ad whose `secondaryId` is missing or blank is silently dropped: `adMuted` never fires, although the user asked for the mute. On the click side, blank click-through strings are passed to the click handler as if they were real landing URLs.

A mute should be reported whether or not there is a URL to notify. Blank click-throughs should never reach the click handler, and a click with only blank ones should be treated like one with none. A blank privacy URL stays ignored, but may now log the same warning.

The problem sits in the callbacks that react to the user: `onAdMuted`, the `onAssetClicked` overload that takes trackers and click-throughs, and `onPrivacyClicked`. Each one depends on URLs that come with the ad, and each treats a missing or blank URL in its own way. Two of these treatments are wrong, and the third is right but is written separately.

The mute case is the more serious one. `onAdMuted` takes `nativeAd?.secondaryId`, keeps it only if it is not blank, and does everything else inside the `let` that follows. Two different things happen in that block: the reason code is sent to the URL, and `adMuted()` tells the base adapter that the ad was muted. Only the first of them needs a URL. Because both share one condition, an ad without a usable `secondaryId` loses the second as well.

A concrete input shows it. If `secondaryId` is a single space and the user picks the reason with code `3`, `takeIf` yields null, the block is skipped, and neither `sendUriWithParams` nor `adMuted()` is called. Whoever waits for the mute event, probably to hide the ad, hears nothing. With the new lines the same input still sends no request, because there is nowhere to send it, but `adMuted()` is called once.

The ordinary case must not move. If `secondaryId` ends in `reason=${ADMUTE_REASON}` and the code is `3`, the present lines send the URL ending in `reason=3` and then call `adMuted()`. The new lines do the same two things in the same order. I keep the request first because someone may rely on that order, and nothing about this bug requires changing it.

I do not want to call `adMuted()` unconditionally, though. `nativeAd` is nullable, and the present safe call means that a mute arriving without a renderer does nothing. That probably happens when a callback arrives after the adapter has been destroyed. If I simply moved `adMuted()` out of the block, such a late callback would begin to report a mute. So `onAdMuted` returns early when `nativeAd` is null, and only the state of the URL stops mattering.

I also considered adding an `isActive()` check to `onAdMuted`. The present lines have none, so a mute with a valid URL is forwarded to the base adapter whatever the adapter's state is. Adding the check would suppress events that are reported today, which is a different decision from the one at hand. I leave that condition out and keep the change to what a missing URL may and may not prevent.

On the click side, `onAssetClicked` tests `clickThroughs.takeIf { it.isNotEmpty() }`. That looks at the number of elements in the array, not at their content. An array holding one blank string has size one, so it passes the test and the blank string goes to `handleClick`. What the handler does with it is decided elsewhere. If it returns true, `postProcessLandingEvent` runs for a tap that had no real destination; if it returns false, nothing is logged, although the method has a warning for exactly this situation.

With the new lines, that same array is filtered down to nothing, the existing "Click throughs is empty." warning is logged, and the handler is never asked. For an array with a blank string followed by a usable URL, the present code passes both strings, while the new code passes only the usable one. An array with no blank entries arrives at the handler with the same strings in the same order, and an entirely empty array still ends in the warning.

Dropping entries from the array is only safe if the handler does not give meaning to their positions. I expect that it treats them as alternatives to try in turn, since it takes them as a vararg and returns one result for all of them. That assumption should be checked against the handler before this goes in. Relative order survives the filtering, so a preference expressed by order still holds.

`onPrivacyClicked` already rejects a blank `primaryId`, so its landing behaviour is correct. I still route it through the same helper, `openLanding`, because otherwise the rule that a blank URL is not a landing would exist twice, and that duplication is how the asset click came to differ from the privacy click. The one visible effect is that a blank `primaryId` now logs the warning. A null `primaryId` or a null renderer stays silent, because the safe call stops before the helper.

`openLanding` returns a Boolean so that the asset click can keep its rule: trackers and the click event follow only when the handler says that it handled the click. With no usable URL the helper returns false, which has the same consequence as a refusal by the handler. The privacy click ignores the result, just as it ignores the result of `handleClick` now. I prefer this to filtering inside `onAssetClicked` alone, which would fix the symptom but leave two copies of the rule.

For the mute, I move the sending into `sendMuteReason`, which takes the nullable URL and the code. That keeps the blank check next to the only thing that needs it, and `onAdMuted` then reads as two independent steps. The placeholder moves into a named constant beside `LOG_TAG`, because the escaped dollar sign in the middle of a `replace` call is easy to misread. Its value is the same literal, so the URLs that go out do not change. I leave the code unencoded, as it is today.

Nothing changes in the shape of the class. The overridden signatures stay, and the provider configuration refers to the adapter only through its class object, so it is unaffected. The comments do need attention: the one in `onAdMuted` says that `adMuted` fires only for a non-blank `secondaryId`, which becomes false. The file header should also state the rule for incomplete URLs, since it already summarises how these callbacks are forwarded.

Tests should pin down the mute first: with `secondaryId` null and with it blank, `adMuted()` fires once and `sendUriWithParams` is not called; with a placeholder URL, the code is substituted and both calls happen; with no renderer, neither happens. For clicks, a blank-only array must not touch the click handler or the trackers, a mixed array must deliver only its usable entries in order, and a handler that returns false must still prevent the trackers from being sent. A blank `primaryId` should likewise leave the click handler untouched.

@@ -4,7 +4,9 @@
  * theme resolved from those options. doRequestAd then fetches ad mute reasons before loading, and
  * a failed fetch aborts the load only when the ad's options are ad-mute ones. On load success the
  * renderer goes to NdaNativeApi.prepare. Click, privacy, mute and impression callbacks are
- * forwarded to the base adapter, mostly only while it is active.
+ * forwarded to the base adapter, mostly only while it is active. The URLs that come with an ad may
+ * be missing or blank: a blank one never reaches the click handler, and a mute is reported even
+ * when there is no URL to send its reason to.
  */
 package com.naver.gfpsdk.provider
 
@@ -123,20 +125,34 @@
     }
 
     override fun onPrivacyClicked() {
-        // A missing or blank primaryId means the privacy click is ignored.
-        nativeAd?.primaryId?.takeIf { it.isNotBlank() }?.let {
-            getClickHandler().handleClick(context, it)
-        }
+        // A missing primaryId means the privacy click is ignored; openLanding rejects a blank one.
+        nativeAd?.primaryId?.let { openLanding(it) }
     }
 
     override fun onAssetClicked(clickEventTrackers: List<NonProgressEventTracker>, vararg clickThroughs: String) {
-        // Only a non-empty list reaches the click handler; trackers and the click event fire only
-        // when handleClick returns true.
-        clickThroughs.takeIf { it.isNotEmpty() }?.let {
-            if (getClickHandler().handleClick(context, *it)) {
-                postProcessLandingEvent(clickEventTrackers)
-            }
-        } ?: Logger2.w(LOG_TAG, "Click throughs is empty.")
+        // Trackers and the click event fire only when the click handler took one of the usable
+        // click throughs.
+        if (openLanding(*clickThroughs)) {
+            postProcessLandingEvent(clickEventTrackers)
+        }
+    }
+
+    /**
+     * Passes the click throughs that are not blank to the click handler, in their given order.
+     *
+     * A blank click through is no landing, so a call with only blank ones is treated like a call
+     * with none: a warning is logged and the click handler is not asked.
+     *
+     * @return true only if the click handler reports the click as handled.
+     */
+    @VisibleForTesting
+    internal fun openLanding(vararg clickThroughs: String): Boolean {
+        val usableClickThroughs = clickThroughs.filter { it.isNotBlank() }
+        if (usableClickThroughs.isEmpty()) {
+            Logger2.w(LOG_TAG, "Click throughs is empty.")
+            return false
+        }
+        return getClickHandler().handleClick(context, *usableClickThroughs.toTypedArray())
     }
 
     @VisibleForTesting
@@ -151,12 +167,26 @@
     }
 
     override fun onAdMuted(code: String) {
-        // The literal ${ADMUTE_REASON} placeholder in secondaryId is replaced by the code; e.g.
-        // code 3 turns ...reason=${ADMUTE_REASON} into ...reason=3. adMuted fires only when
-        // secondaryId is non-blank.
-        nativeAd?.secondaryId?.takeIf { it.isNotBlank() }?.let {
-            eventReporter.sendUriWithParams(it.replace("\${ADMUTE_REASON}", code), null, null)
-            adMuted()
+        // Without a renderer there is no ad left to mute, so a late callback is ignored.
+        val renderer = nativeAd ?: return
+
+        // The user muted the ad whether or not it has a URL for the reason, so adMuted does not
+        // depend on secondaryId.
+        sendMuteReason(renderer.secondaryId, code)
+        adMuted()
+    }
+
+    /**
+     * Sends the chosen mute reason to the mute URL of the ad. A missing or blank URL means there
+     * is nothing to notify, and no request is made.
+     *
+     * The literal ${ADMUTE_REASON} placeholder in the URL is replaced by the code; e.g. code 3
+     * turns ...reason=${ADMUTE_REASON} into ...reason=3.
+     */
+    @VisibleForTesting
+    internal fun sendMuteReason(muteUrl: String?, code: String) {
+        muteUrl?.takeIf { it.isNotBlank() }?.let {
+            eventReporter.sendUriWithParams(it.replace(AD_MUTE_REASON_MACRO, code), null, null)
         }
     }
 
@@ -173,5 +203,11 @@
 
     companion object {
         private const val LOG_TAG = "NdaNativeAdapter"
+
+        /**
+         * Placeholder in the mute URL that stands for the code of the chosen mute reason. The
+         * dollar sign is escaped because the text is literal, not a string template.
+         */
+        private const val AD_MUTE_REASON_MACRO = "\${ADMUTE_REASON}"
     }
 }
